Binding the sticker screen is not all-or-nothing today. If one of the seven views is missing from the layout or has the wrong type, the lookup throws, but the fields bound before it stay set on the activity. The exception also means no binding object reaches the caller, so nothing can clear those fields. A failed bind should leave the activity exactly as it was.

The list of bound fields is also written out twice, once for binding and once for clearing. Adding a view in one place and forgetting the other is an easy mistake, and it should not be possible.

The constructor first stores `this.target = target`. It then runs seven `Utils.findRequiredViewAsType` calls in a row, and each result goes straight into a field on the activity: `mBackIv`, `mNextTxt`, `mMediaPlayer`, `mMediaSingleSelectedView`, `mRecyclerView`, `mTabLayout` and `mStickerView`. The class comment already says that the lookup throws when a view is missing or has a different type. Because each result is written as soon as it is found, a throw partway through leaves an activity that is half bound.

Take a layout that has every id except `activity_media_add_sticker_view`. Under the present code, `mBackIv` through `mTabLayout` hold live views when the last lookup throws, and `mStickerView` stays null. The constructor never finishes, so the caller gets no `Unbinder` and cannot call `unbind()` to clear those six references. Code that tests the activity's fields for null to decide whether it is bound would get a wrong answer. Under the new code, every lookup writes only to a local variable. The same layout throws at the same point with the same message, and the activity's seven fields stay exactly as they were.

The fix is a small two-phase structure. First resolve all seven views into typed locals. `findRequiredViewAsType` is generic in its class argument, so the locals keep their exact types without a cast. Only when all seven have succeeded does the constructor write the fields and store `this.target`. I set `this.target` last, after the fields. Until then nothing about the binding is visible, and `target` is a constructor parameter anyway, so nothing reads the binding field before the constructor ends.

The second weakness is that the field list is duplicated. `unbind()` lists the same seven fields again and sets each to null. If someone later adds an eighth view to the constructor and forgets `unbind()`, that view leaks past unbinding and no compiler warns about it. I move the field writes into one private static helper. Its parameters are the activity plus one typed argument per view, and the constructor and `unbind()` both call it. The constructor passes the resolved views and `unbind()` passes seven nulls. If a view is added to the helper's parameter list, both call sites stop compiling until they are updated, so the two paths cannot fall out of step. The helper takes a plain `MediaStickerAddActivity` rather than the type parameter, because it only writes fields declared on that class, and `T` is bound by `MediaStickerAddActivity`.

I considered catching the exception in the constructor and rolling back the fields already written. That keeps the interleaving, though, and adds a second place that has to know the field list, which is the opposite of the second goal. Resolving everything before writing anything needs no catch and no rollback, and it keeps the original exceptions and their messages untouched.

Observable behaviour on success stays the same. The same ids are looked up with the same types, and the same "field '...'" descriptions go into any error. On a successful bind the activity ends up with the same seven references. `unbind()` still throws `IllegalStateException("Bindings already cleared.")` on a second call, still nulls every field, and still clears `this.target`. The only order changes are the time between lookup and assignment and the later store of `this.target`, and nothing can observe them unless a lookup fails. I extend the class comment to state the all-or-nothing guarantee so the documentation matches the code.

A test should inflate a source view that lacks one id, preferably the last one looked up, and check two things: construction throws, and all seven fields on the activity are still null afterwards. A second test should bind a complete layout, call `unbind()`, and check that every field is null and a second `unbind()` throws. That pins down the shared helper as well as the original contract.

@@ -16,7 +16,8 @@
 
 /**
  * Binds each view by id and type. ButterKnife's findRequiredViewAsType throws if a view is missing
- * or has a different type.
+ * or has a different type. Every view is looked up before any field of the target is written, so a
+ * failed lookup leaves the target untouched.
  */
 public class MediaStickerAddActivity_ViewBinding<T extends MediaStickerAddActivity> implements Unbinder
 {
@@ -24,20 +25,37 @@
 
     public MediaStickerAddActivity_ViewBinding(T target, View source)
     {
+        ImageView backIv = Utils.findRequiredViewAsType(source, AppResources.IdIds.activity_media_add_sticker_back_iv, "field 'mBackIv'", ImageView.class);
+        TextView nextTxt = Utils.findRequiredViewAsType(source, AppResources.IdIds.activity_media_add_sticker_next_txt, "field 'mNextTxt'", TextView.class);
+        KMMediaPlayer mediaPlayer = Utils.findRequiredViewAsType(source, AppResources.IdIds.activity_media_add_sticker_media_player, "field 'mMediaPlayer'",
+                KMMediaPlayer.class);
+        MediaSingleSelectedView mediaSingleSelectedView = Utils.findRequiredViewAsType(source, AppResources.IdIds.activity_media_add_sticker_media_single_view, "field 'mMediaSingleSelectedView'"
+                , MediaSingleSelectedView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, AppResources.IdIds.activity_media_add_sticker_content_view, "field 'mRecyclerView'",
+                RecyclerView.class);
+        TabLayout tabLayout = Utils.findRequiredViewAsType(source, AppResources.IdIds.activity_media_add_sticker_title_tab_layout, "field 'mTabLayout'",
+                TabLayout.class);
+        StickerView stickerView = Utils.findRequiredViewAsType(source, AppResources.IdIds.activity_media_add_sticker_view, "field 'mStickerView'",
+                StickerView.class);
+
+        assign(target, backIv, nextTxt, mediaPlayer, mediaSingleSelectedView, recyclerView, tabLayout, stickerView);
         this.target = target;
+    }
 
-        target.mBackIv = Utils.findRequiredViewAsType(source, AppResources.IdIds.activity_media_add_sticker_back_iv, "field 'mBackIv'", ImageView.class);
-        target.mNextTxt = Utils.findRequiredViewAsType(source, AppResources.IdIds.activity_media_add_sticker_next_txt, "field 'mNextTxt'", TextView.class);
-        target.mMediaPlayer = Utils.findRequiredViewAsType(source, AppResources.IdIds.activity_media_add_sticker_media_player, "field 'mMediaPlayer'",
-                KMMediaPlayer.class);
-        target.mMediaSingleSelectedView = Utils.findRequiredViewAsType(source, AppResources.IdIds.activity_media_add_sticker_media_single_view, "field 'mMediaSingleSelectedView'"
-                , MediaSingleSelectedView.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, AppResources.IdIds.activity_media_add_sticker_content_view, "field 'mRecyclerView'",
-                RecyclerView.class);
-        target.mTabLayout = Utils.findRequiredViewAsType(source, AppResources.IdIds.activity_media_add_sticker_title_tab_layout, "field 'mTabLayout'",
-                TabLayout.class);
-        target.mStickerView = Utils.findRequiredViewAsType(source, AppResources.IdIds.activity_media_add_sticker_view, "field 'mStickerView'",
-                StickerView.class);
+    /**
+     * Writes every bound field of the target in one place, so binding and clearing cannot drift apart
+     * when a view is added or removed.
+     */
+    private static void assign(MediaStickerAddActivity target, ImageView backIv, TextView nextTxt, KMMediaPlayer mediaPlayer,
+            MediaSingleSelectedView mediaSingleSelectedView, RecyclerView recyclerView, TabLayout tabLayout, StickerView stickerView)
+    {
+        target.mBackIv = backIv;
+        target.mNextTxt = nextTxt;
+        target.mMediaPlayer = mediaPlayer;
+        target.mMediaSingleSelectedView = mediaSingleSelectedView;
+        target.mRecyclerView = recyclerView;
+        target.mTabLayout = tabLayout;
+        target.mStickerView = stickerView;
     }
 
     /**
@@ -49,13 +67,7 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        target.mBackIv = null;
-        target.mNextTxt = null;
-        target.mMediaPlayer = null;
-        target.mMediaSingleSelectedView = null;
-        target.mRecyclerView = null;
-        target.mTabLayout = null;
-        target.mStickerView = null;
+        assign(target, null, null, null, null, null, null, null);
 
         this.target = null;
     }
